The code that decides whether a nested select, insert, update, delete or put belongs to the enclosing statement is tangled with the code that builds statement objects. Each case keeps its own flag and top-level test, and the rule for keywords inside a merge is written out three times, so the rules are hard to read and easy to change in one place only. Please rewrite this part so that ownership is settled once, before any object is built, with each rule stated in one place. The returned statement objects, null results and reported type must stay exactly as they are.

The switch in findStatement2 does two jobs at once. It picks the statement class for the looked-up type, and for select, insert, update, delete and put it also decides whether the keyword starts anything at all. The second job is buried inside the first, so to learn when a nested update is swallowed by its parent I have to read through a flag, a state test and several nested conditions before I reach the line that builds the object.

The shape repeats. Select, insert, update and delete each declare a boolean that starts as true, each ask whether findStateType differs from stnormal, each set the flag to false under some conditions, and each test the flag at the end. Put does the same thing backwards: it assigns null and builds an object only at top level. Five cases therefore express one idea, that a nested keyword may be part of the parent, in two styles.

One rule is actually duplicated. Insert, update and delete each check that the parent is an sstmerge and that the previous solid token has code 348, and then give up the new statement. If that rule ever needs another token code, someone has to find all three copies. Missing one would leave, say, a delete clause of a merge split off as its own statement while insert and update behave.

The useful observation is that every one of these decisions ends the same way: the result is null and currentType keeps the type that lookupInformixType gave. Nothing else happens on that path. So the question can be asked once, between finding the previous solid token and entering the switch, and a yes can return null straight away. After that, the select, insert, update, delete and put cases have nothing left to decide and simply construct.

I put the question in belongsToParentStatement, which takes the looked-up type, the token, the previous solid token and the parent, and is called only when findStateType is not stnormal. It dispatches on the type. Select, update and delete go to a method each, insert goes directly to the merge rule because that is its only rule, put always answers yes, and every other type answers no. The default matters: a nested type without a rule must still go on to the switch as it does today.

The alternative that the code itself suggests is to keep the cases as they are and extract only the repeated merge condition. That removes the duplication but leaves four flags and six state tests in the switch, and the longest case, select, gains nothing. Another option is a table keyed by previous token code, but select also looks at the parent type and at a second token back, and update looks forward, so a table would need exceptions from the first day. Small methods with early returns fit these rules better.

For select I can reorder the checks safely, since every condition only ever turns the flag off and none turns it back on. The insert-parent rule goes first because it applies whatever token precedes the select, including when there is none. After it, a missing previous token means the select is new. Then come the left parenthesis and codes 342, 352, 353, 354 and 427, then 341 under a create table or create view parent, and last the two-token look-back of 339 preceded by 342.

Take a nested select whose previous solid token has code 341. With a parent whose sqlstatementtype is sstcreatetable, the present lines clear the flag and return null, with currentType reading sstselect. The new lines answer yes from the 341 check and return null with the same currentType. With an sstmerge parent instead, the present lines leave the flag alone and build a TSelectSqlStatement. The new lines answer no, the switch is entered, and the same class is built. With no parent, code 341 alone still gives a new select both ways.

Update needs the most care because it looks forward as well. A left parenthesis right after it counts as part of the parent only when solidtokenafterpos, called with 301 and the parenthesis, returns exactly 0. I keep the comparison as equality with 0 and do not turn it into a test for a positive result, because I do not know whether a negative value is possible, and such a value builds an update today. When the next solid token is missing or is not a parenthesis, the forward check has no say.

As an example, consider a nested update under a merge parent where the previous solid token has code 348. Today both the forward look and the merge check run, the flag ends up false and null comes back with currentType at sstupdate. In the new form the merge rule answers first and the forward look is skipped, with the same null and the same currentType. If the previous token has code 350 instead and the following token is no parenthesis, both forms build a TUpdateSqlStatement with dummytag 1.

Skipping the forward look or the second look-back is the one difference in what gets called. When the previous token already settles the matter, nextsolidtoken and solidtokenafterpos are no longer consulted, and the second look-back for select is likewise skipped under an insert parent. These are probably plain reads of the token list, as their names and use here suggest, so nothing should depend on them running. That is worth confirming in the token list class before this goes in.

Null handling has to survive the move. The previous solid token can be null, and so can the parent, and today each use guards against both. The merge rule tests both before reading either one, the delete rule tests the previous token before reading its code, and the select rule checks the parent before reading its type. At top level none of this runs, so a top-level put still gets a TUnknownSqlStatement carrying its type, and a top-level update never consults its neighbours.

Several comments would become false, so they change with the code. The header says that select, insert, update and delete look at the previous token themselves. The remark on the previous solid token says every use below checks for null. The closing remark says a null there may mean that the token continues the current statement, but after the rewrite that case has already returned, so a null reaching the end means only that nothing recognised starts. I also record in the method comment that currentType keeps the looked-up type when the parent owns the keyword, because that is existing behaviour a reader could otherwise take for an oversight.

Tests should pin the outcomes and leave the structure alone. For each of the five keywords I want a top-level case that yields an object and a nested case that yields null, with currentType checked in both. The merge rule deserves one case for each of insert, update and delete, so the shared method is covered from all three sides. For select, the pair 342 then 339 should give null while 339 after any other code should give a new select. For update, a parenthesis with and without the 301 match covers the forward look, and one nested create table should show that types without a rule still build.

@@ -2,10 +2,10 @@
  * Decides which SQL statement, if any, a source token begins, and builds an empty statement object
  * of the matching class. findStatement2 first rejects four token codes and semicolons. At top
  * level it handles a left parenthesis and token code 311 separately, then asks lookupInformixType
- * for a statement type and switches on it. When the search is nested (the find state is not
- * stnormal), select, insert, update and delete look at the previous solid token and the parent
- * statement. They return null when the keyword belongs to the enclosing statement. The chosen type
- * is left in currentType for the caller to read after the call.
+ * for a statement type. When the search is nested (the find state is not stnormal),
+ * belongsToParentStatement then decides whether the keyword belongs to the enclosing statement,
+ * and null is returned if it does. Otherwise findStatement2 switches on the type to pick the class
+ * to build. The chosen type is left in currentType for the caller to read after the call.
  */
 package evriro.gsqlparser;
 import evriro.gsqlparser.stmt.TAlterIndexStmt;
@@ -71,7 +71,9 @@
 
 	/**
 	 * Returns null when the token does not start a new statement. findStateType stnormal means top
-	 * level, and any other value means the token sits inside lcParentStmt, which may be null.
+	 * level, and any other value means the token sits inside lcParentStmt, which may be null. When
+	 * null is returned because the keyword belongs to the parent, currentType still holds the
+	 * looked-up type.
 	 */
 	private TCustomSqlStatement findStatement2(TSourceToken token, EDbVendor vendor, EFindSqlStateType findStateType, TCustomSqlStatement lcParentStmt){
 		TCustomSqlStatement retNode = null;
@@ -115,9 +117,17 @@
 		}
 
 		currentType = lookupInformixType(token);
-		// Null when no solid token precedes this one, which is why every use below checks for null
-		// first.
+		// Null when no solid token precedes this one, which is why the ownership rules check for
+		// null first.
 		TSourceToken lcprevsolidtoken = tokenListContainer.solidtokenbefore(pos);
+
+		// A nested keyword can be a clause of the enclosing statement. That is settled here, once,
+		// so the switch below does not have to ask again.
+		if ((findStateType != EFindSqlStateType.stnormal)
+				&& belongsToParentStatement(currentType, token, lcprevsolidtoken, lcParentStmt)) {
+			return null;
+		}
+
 		switch (currentType){
 		// With no looked-up type, six token codes still start statements, but only at top level.
 		// currentType is copied back from the new object so the field and the result agree.
@@ -148,134 +158,18 @@
 
 			break;
 		case sstselect:
-			// Nested example: if the previous solid token is "(" or has code 342, 352, 353, 354 or
-			// 427, the select stays part of the parent and null is returned.
-			boolean createNewStatementForSelect = true;
-			if (findStateType != EFindSqlStateType.stnormal) { // nested in other type statement
-				if (lcprevsolidtoken != null){
-					if (lcprevsolidtoken.tokentype == ETokenType.ttleftparenthesis){
-						createNewStatementForSelect = false;
-					}else if (lcprevsolidtoken.tokencode == 342){
-						createNewStatementForSelect = false;
-					}else if (lcprevsolidtoken.tokencode == 354){
-						createNewStatementForSelect = false;
-					}else if (lcprevsolidtoken.tokencode == 353){
-						createNewStatementForSelect = false;
-					}else if (lcprevsolidtoken.tokencode == 352){
-						createNewStatementForSelect = false;
-					}else if (lcprevsolidtoken.tokencode == 427){
-						createNewStatementForSelect = false;
-					}else if ((lcprevsolidtoken.tokencode == 341) && (lcParentStmt != null)){
-						if (lcParentStmt.sqlstatementtype == ESqlStatementType.sstcreatetable){
-							createNewStatementForSelect = false;
-						}
-						if (lcParentStmt.sqlstatementtype == ESqlStatementType.sstcreateview){
-							createNewStatementForSelect = false;
-						}
-					}
-					TSourceToken lcpre ;
-					// Two-token look-back: token code 339 preceded by token code 342 also keeps
-					// the select inside the parent.
-					if (createNewStatementForSelect && lcprevsolidtoken.tokencode == 339
-							&& (lcpre = tokenListContainer.solidtokenbefore(lcprevsolidtoken.posinlist))!= null
-							&& lcpre.tokencode == 342){
-						createNewStatementForSelect = false;
-					}
-				}
-
-				// Under an insert parent, every nested select belongs to the insert, whatever
-				// token precedes it.
-				if (lcParentStmt != null && lcParentStmt.sqlstatementtype == ESqlStatementType.sstinsert) {
-					createNewStatementForSelect = false;
-				}
-			}
-
-			if (createNewStatementForSelect) {
-				retNode = new TSelectSqlStatement(vendor);
-			}
+			retNode = new TSelectSqlStatement(vendor);
 			break;
 		case sstinsert:
-			boolean createNewStatementForInsert = true;
-
-			if (findStateType != EFindSqlStateType.stnormal) { // nested in other type statement
-				if (lcParentStmt != null) {
-					// Inside a merge, insert after token code 348 is a clause of the merge, not a
-					// new statement.
-					if (lcParentStmt.sqlstatementtype == ESqlStatementType.sstmerge
-					&& lcprevsolidtoken != null && lcprevsolidtoken.tokencode == 348) {
-						createNewStatementForInsert = false;
-					}
-				}
-			}
-
-			if (createNewStatementForInsert) retNode = new TInsertSqlStatement(vendor);
+			retNode = new TInsertSqlStatement(vendor);
 			break;
 		case sstupdate:
-
-			boolean createNewStatementForUpdate = true;
-
-			if (findStateType != EFindSqlStateType.stnormal) { // nested in other type statement
-				// Nested update after token code 323 or 306 is treated as part of the parent.
-				if (lcprevsolidtoken != null){
-					if (lcprevsolidtoken.tokencode == 323){
-						createNewStatementForUpdate = false;
-					}else if (lcprevsolidtoken.tokencode == 306){
-						createNewStatementForUpdate = false;
-					}
-				}
-
-				// "(" right after update without a following select
-				TSourceToken lcprenext = tokenListContainer.nextsolidtoken(pos,1,false);
-				// Trace: for "update (" where solidtokenafterpos, called with token code 301 and
-				// "(", returns 0, no update statement is created.
-				if (lcprenext != null){
-					if (lcprenext.tokentype == ETokenType.ttleftparenthesis){
-						int t1;
-						t1 = tokenListContainer.solidtokenafterpos(lcprenext.posinlist,
-								301, 1, "(");
-						if (t1 == 0){
-							createNewStatementForUpdate = false;
-						}
-					}
-				}
-
-
-				if (lcParentStmt != null) {
-					if (lcParentStmt.sqlstatementtype == ESqlStatementType.sstmerge
-							&& lcprevsolidtoken != null && lcprevsolidtoken.tokencode == 348) {
-						createNewStatementForUpdate = false;
-					}
-				}
-			}
-
-			if (createNewStatementForUpdate) {
-				retNode = new TUpdateSqlStatement(vendor);
-				// Every new update object gets dummytag 1, set here after construction.
-				retNode.dummytag = 1;
-			}
+			retNode = new TUpdateSqlStatement(vendor);
+			// Every new update object gets dummytag 1, set here after construction.
+			retNode.dummytag = 1;
 			break;
 		case sstdelete:
-			boolean createNewStatementForDelete = true;
-
-
-			if (findStateType != EFindSqlStateType.stnormal) { // nested in other type statement
-				// A nested delete is absorbed by the parent after token code 323, or inside a
-				// merge after token code 348.
-				if (lcprevsolidtoken != null){
-					if (lcprevsolidtoken.tokencode == 323){
-						createNewStatementForDelete = false;
-					}
-				}
-
-				if (lcParentStmt != null) {
-					if (lcParentStmt.sqlstatementtype == ESqlStatementType.sstmerge
-							&& lcprevsolidtoken != null && lcprevsolidtoken.tokencode == 348) {
-						createNewStatementForDelete = false;
-					}
-				}
-			}
-
-			if (createNewStatementForDelete) retNode = new TDeleteSqlStatement(vendor);
+			retNode = new TDeleteSqlStatement(vendor);
 			break;
 		case sstTruncate:
 			retNode = new TTruncateStatement(vendor);
@@ -375,12 +269,9 @@
 			retNode = new TInformixCreateRowTypeStmt(vendor);
 			break;
 		case sstinformixPut:
-			retNode = null;
-			// Put starts a statement only at top level. When nested, it returns null.
-			if (findStateType == EFindSqlStateType.stnormal) {
-				retNode = new TUnknownSqlStatement(vendor);
-				retNode.sqlstatementtype = currentType;
-			}
+			// Only a top-level put gets here. A nested one has already returned null.
+			retNode = new TUnknownSqlStatement(vendor);
+			retNode.sqlstatementtype = currentType;
 			break;
 		case sstinformixAlterIndex:
 			retNode = new TAlterIndexStmt(vendor);
@@ -402,8 +293,115 @@
 			break;
 		}
 
-		// Null here means the token continues the current statement or starts nothing recognised.
+		// Null here means the token starts nothing recognised. A keyword that continues the parent
+		// statement has already returned above.
 		return retNode;
 	}
 
+	/**
+	 * Tells whether a nested keyword of the given type is part of the enclosing statement and so
+	 * must not start a new one. Call it only when the find state is not stnormal. prevSolidToken
+	 * and parentStmt may both be null.
+	 */
+	private boolean belongsToParentStatement(ESqlStatementType type, TSourceToken token, TSourceToken prevSolidToken, TCustomSqlStatement parentStmt){
+		switch (type){
+		case sstselect:
+			return selectBelongsToParent(token, prevSolidToken, parentStmt);
+		case sstinsert:
+			return isMergeClause(prevSolidToken, parentStmt);
+		case sstupdate:
+			return updateBelongsToParent(token, prevSolidToken, parentStmt);
+		case sstdelete:
+			return deleteBelongsToParent(prevSolidToken, parentStmt);
+		case sstinformixPut:
+			// Put starts a statement only at top level.
+			return true;
+		default:
+			// Every other type starts a new statement even when nested.
+			return false;
+		}
+	}
+
+	/**
+	 * Inside a merge, insert, update or delete after token code 348 is a clause of the merge, not
+	 * a new statement.
+	 */
+	private boolean isMergeClause(TSourceToken prevSolidToken, TCustomSqlStatement parentStmt){
+		return parentStmt != null
+				&& parentStmt.sqlstatementtype == ESqlStatementType.sstmerge
+				&& prevSolidToken != null
+				&& prevSolidToken.tokencode == 348;
+	}
+
+	/**
+	 * Ownership rules for a nested select.
+	 */
+	private boolean selectBelongsToParent(TSourceToken token, TSourceToken prevSolidToken, TCustomSqlStatement parentStmt){
+		// Under an insert parent, every nested select belongs to the insert, whatever token
+		// precedes it.
+		if (parentStmt != null && parentStmt.sqlstatementtype == ESqlStatementType.sstinsert) {
+			return true;
+		}
+		if (prevSolidToken == null) {
+			return false;
+		}
+
+		// After "(" or one of these codes the select stays part of any parent.
+		if ((prevSolidToken.tokentype == ETokenType.ttleftparenthesis)
+				|| (prevSolidToken.tokencode == 342)
+				|| (prevSolidToken.tokencode == 352)
+				|| (prevSolidToken.tokencode == 353)
+				|| (prevSolidToken.tokencode == 354)
+				|| (prevSolidToken.tokencode == 427)
+				)
+		{
+			return true;
+		}
+
+		// Token code 341 counts only under a create table or create view parent.
+		if ((prevSolidToken.tokencode == 341) && (parentStmt != null)) {
+			return parentStmt.sqlstatementtype == ESqlStatementType.sstcreatetable
+					|| parentStmt.sqlstatementtype == ESqlStatementType.sstcreateview;
+		}
+
+		// Two-token look-back: token code 339 preceded by token code 342 also keeps the select
+		// inside the parent.
+		if (prevSolidToken.tokencode == 339) {
+			TSourceToken lcpre = token.container.solidtokenbefore(prevSolidToken.posinlist);
+			return lcpre != null && lcpre.tokencode == 342;
+		}
+		return false;
+	}
+
+	/**
+	 * Ownership rules for a nested update.
+	 */
+	private boolean updateBelongsToParent(TSourceToken token, TSourceToken prevSolidToken, TCustomSqlStatement parentStmt){
+		if (prevSolidToken != null
+				&& (prevSolidToken.tokencode == 323 || prevSolidToken.tokencode == 306)) {
+			return true;
+		}
+		if (isMergeClause(prevSolidToken, parentStmt)) {
+			return true;
+		}
+
+		// "(" right after update without a following select: solidtokenafterpos, called with token
+		// code 301 and "(", returns 0.
+		TSourceToken lcprenext = token.container.nextsolidtoken(token.posinlist,1,false);
+		if (lcprenext == null || lcprenext.tokentype != ETokenType.ttleftparenthesis) {
+			return false;
+		}
+		return token.container.solidtokenafterpos(lcprenext.posinlist, 301, 1, "(") == 0;
+	}
+
+	/**
+	 * A nested delete is absorbed by the parent after token code 323, or as a merge clause.
+	 */
+	private boolean deleteBelongsToParent(TSourceToken prevSolidToken, TCustomSqlStatement parentStmt){
+		if (prevSolidToken != null && prevSolidToken.tokencode == 323) {
+			return true;
+		}
+		return isMergeClause(prevSolidToken, parentStmt);
+	}
+
 }
